When an observed Boolean call fails, BooleanLogObserver logs only the exception's own message under one fixed tag. If several calls share this observer, two that fail with the same message leave identical message texts, and nothing in the text says which call went wrong. Whoever creates the observer should be able to state, optionally, which operation it watches, and that name should appear in the logged failure message. It should still read sensibly when the exception has no message. Existing callers must keep working and logging as today, and the analytics report stays unchanged.

The failure path goes through handleError, which does two things with the McDException it receives. It calls McDLog.error with the fixed tag "OrderBasketPresenterImp" and e.message, and then passes the same exception to reportHandledException with null as the extra argument. Neither call carries anything that comes from the observer instance. The observer parameter is available in handleError, but nothing there uses it.

That matters because the class is generic in its job: it ignores a successful Boolean and logs a failure, so it can serve any call that returns a Boolean. The tag names the presenter at best, not the call. If two different basket operations both fail with the message "Timeout", the tag and the message text are the same for both. The exception is passed along too, but its stack trace probably describes the networking layer more than the operation that was started. The creator of the observer knows the operation, and today its constructor accepts only impl.

I therefore want an optional operation name on the constructor, defaulting to null. The class needs @JvmOverloads because a Kotlin default argument alone does not give Java code a one-argument constructor, and Java callers probably exist in this code base. With the annotation, both `BooleanLogObserver(impl)` in Kotlin and `new BooleanLogObserver(impl)` in Java remain valid. The parameter is of type String? rather than an enum, since I do not want this small class to keep a list of every operation the presenter may start.

One alternative is to put the name into the log tag. I prefer to leave the tag alone, because anyone who filters on "OrderBasketPresenterImp" would otherwise lose the named failures. Another is to use the extra argument of reportHandledException, which is null today. I do not know from this code what type or keys it expects, and changing it would alter what analytics receives, so that argument stays null. A third is to wrap the exception in a new one with a richer message, but that would change the object handed to analytics and might affect how failures are grouped there.

The name needs a little normalising. A blank string would produce a message such as " failed: Timeout", which is worse than no name at all. I trim the value once, when the observer is constructed, and treat an empty result as null. From then on there are only two cases to consider, a usable name or none, and handleError does not need to repeat the check.

The message also has an awkward case, because e.message can be null. Plain interpolation would then log "Update basket failed: null". I put the wording in a separate function, failureMessage, which takes the operation and the message. With no operation it returns the message untouched, including null, so an unnamed observer passes McDLog.error exactly the value it passes now. With an operation and a null or blank message it returns only that the operation failed. With both present it joins them with a colon.

Take an exception whose message is "Timeout". The present lines log "Timeout", whichever call was observed. Under the new lines an observer created with "Update basket" logs "Update basket failed: Timeout", while one created without a name still logs "Timeout". If the exception has a null message, the present lines pass null to the logger. The named observer then logs "Update basket failed", and the unnamed one still passes null. An observer created with "   " behaves as an unnamed one.

The response side needs no change. handleResponse has an empty body, so a successful value produces no message that could carry the name, and I do not want to start logging successes as a side effect of this option. The comments do need attention: the header should describe the optional name, and the comment in handleError, which speaks of the message simply being logged under a fixed tag, should say that the name may precede it. The order of the two calls in handleError stays the same, with logging first and the report second.

A test should pin down failureMessage directly, since it depends only on its two arguments: no operation with a message, no operation with a null message, an operation with a message, and an operation with a null or blank message. A second group should go through the observer and check that surrounding spaces are trimmed and that a blank name counts as absent. It is also worth asserting that the exception given to reportHandledException is the same instance for named and unnamed observers. That last check guards the promise that only the log text changes.

@@ -1,6 +1,10 @@
 /*
  * Observes a Boolean result: a successful value is ignored, and a failure is logged and reported
- * to performance analytics as a handled exception. Each callback builds an AspectJ join point from
+ * to performance analytics as a handled exception. The creator may name the operation being
+ * observed. The name then opens the logged message, so that failures of different calls can be
+ * told apart. Without a name, the exception message is logged as it is.
+ *
+ * Each callback builds an AspectJ join point from
  * a static part kept in the companion, then calls the matching advice function. That function runs
  * the handler first and then, if a telemetry manager exists, tracks the execution. The two static
  * parts are lateinit and are assigned by preClinit from the companion's init block, so they are
@@ -18,7 +22,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class BooleanLogObserver(impl: OrderBasketPresenterImpl) : McDObserver<Boolean>() {
+/**
+ * @param impl the presenter that starts the observed call
+ * @param operation optional name of the observed call, for example "Update basket". It is used only
+ * in the logged failure message and is not sent to performance analytics. A blank name counts as
+ * no name.
+ */
+class BooleanLogObserver @JvmOverloads constructor(
+        impl: OrderBasketPresenterImpl,
+        operation: String? = null
+) : McDObserver<Boolean>() {
+
+    // Trimmed once here, so that the failure path only has to tell a usable name from null.
+    private val operation: String? = operation?.trim()?.takeIf { it.isNotEmpty() }
 
     // Each callback is routed through the logging advice, which runs the handler and reports telemetry.
     override fun onResponse(aBoolean: Boolean) {
@@ -73,14 +89,29 @@
 
         @JvmStatic
         fun handleError(observer: BooleanLogObserver, e: McDException, point: JoinPoint) {
-            // The message is logged under a fixed tag, and then the same exception is passed to
-            // analytics as handled, with null as the extra argument.
-            McDLog.error("OrderBasketPresenterImp", e.message, e)
+            // The message is logged under a fixed tag, preceded by the operation name if the
+            // observer has one. Then the same exception is passed to analytics as handled, with
+            // null as the extra argument, so the name reaches the log only.
+            val message = failureMessage(observer.operation, e.message)
+            McDLog.error("OrderBasketPresenterImp", message, e)
             PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
         }
 
         @JvmStatic
         fun handleResponse(observer: BooleanLogObserver, response: Boolean?, point: JoinPoint) {
         }
+
+        @JvmStatic
+        fun failureMessage(operation: String?, message: String?): String? {
+            // Without an operation the exception message is returned untouched, even if it is null.
+            if (operation == null) {
+                return message
+            }
+            // An exception may carry no message, and the text must not end in "null" then.
+            if (message.isNullOrBlank()) {
+                return "$operation failed"
+            }
+            return "$operation failed: $message"
+        }
     }
 }
